ETFs listed on some exchanges get an incomplete identity today. One listed only on BATS has an autocomplete code but an empty ticker. One listed only on BSE gets a "BOM:"-prefixed ticker but no autocomplete code, so its autocomplete entry shows only the asset type name. Every exchange code the class already understands should produce both a ticker and an autocomplete code. The choice must not change for ETFs that already get one, and the "BOM:" prefix must stay on BSE tickers only. This matters for anyone holding or searching for ETFs listed on a single exchange.

Two methods choose an exchange code, and each has its own hard-coded chain of checks. `getTickerV2` tries NSE, BSE, NASDAQ and NYSE, puts "BOM:" in front of a BSE code, and otherwise returns an empty string. `getAutocompleteCode` tries NSE, NASDAQ, NYSE and BATS, with no prefix. Each chain leaves out one exchange that the other covers. The ticker never looks at BATS, and the autocomplete code never looks at BSE.

That leaves two visible gaps. First, an ETF whose only code is BATS "ABC" gets "ABC" from `getAutocompleteCode` but "" from `getTickerV2`. Second, an ETF whose only code is BSE "123456" gets "BOM:123456" as its ticker, but its autocomplete code is "". `getAutocompleteDescription` skips empty codes, so that ETF's description is just the asset type name, such as ["EQUITY"]. Nothing in the data is missing in either case. The chains simply do not ask for the exchange. The cause is that the exchange order is written out as repeated if-statements, so the two lists have drifted apart.

I want each order to be a small, explicit list of `DataEntitiesEnum` values, with one private helper that walks a list and returns the first exchange whose code is non-empty, or null. Returning the exchange rather than the code lets `getTickerV2` still decide on the "BOM:" prefix by comparing against `DataEntitiesEnum.BSE`. The prefix stays tied to BSE alone. With the orders as data, a later exchange can be added to one list without copying another if-block, and a reader can compare the two orders side by side.

I considered one shared order for both methods and rejected it. The autocomplete order deliberately differs from the ticker order, and callers depend on today's results. An ETF with both a BSE and a NASDAQ code shows the NASDAQ code in autocomplete now. If BSE moved ahead of NASDAQ there, that display would change. So the two lists stay separate, and each new exchange goes to the end of its list. BATS becomes the last entry of the ticker order, after NYSE. BSE becomes the last entry of the autocomplete order, after BATS. Any ETF that already matched an earlier exchange gets exactly the same answer as before. Only ETFs that got an empty string before are affected.

Examples under the new lines:
- BATS-only "ABC": ticker changes from "" to "ABC"; the autocomplete code stays "ABC".
- BSE-only "123456": the ticker stays "BOM:123456"; the autocomplete code changes from "" to "123456", and the description becomes ["123456", "EQUITY"].
- NSE "NIFTYBEES" plus BSE "123456": both methods still return "NIFTYBEES".
- No codes at all: both methods still return "".

For edge cases, the helper uses the same `StringUtils.isEmpty` test as the old chains, so a code that is empty rather than absent is still skipped. `getEntityCode` now runs once per exchange checked, plus once more for the chosen one, which does no harm. The lists are private static final arrays that are never handed out, so nothing outside can alter them. `getThirdPartyEntities` and its fixed-size list are not touched. Both methods keep their names and signatures, so the autocomplete activity and the overview fragment that work with `Etfs` are probably unaffected beyond the fuller values. Still to be checked: any screen that probably uses an empty ticker to mean "no quote available" will now show one for BATS-only ETFs. That is the intent.

Both comments at the top of the two methods describe the old orders, so each needs rewriting. The ticker comment should list BATS and keep the BSE prefix example. The autocomplete comment should say BSE is tried last, after BATS, without a prefix. The constants get a short comment explaining why BSE sits last in the autocomplete order.

A test should build four ETFs: one with only BATS, one with only BSE, one with NSE and BSE, and one with no codes. It should then assert the exact `getTickerV2`, `getAutocompleteCode` and `getAutocompleteDescription` results given above. It should also cover NASDAQ plus BSE, asserting that autocomplete still returns the NASDAQ code while the ticker is "BOM:" plus the BSE code. That case guards the ordering decision.

@@ -44,6 +44,17 @@
 
 public class Etfs extends Asset {
 
+    // Exchange codes tried, in order, when building the ticker. Only BSE gets a prefix.
+    private static final DataEntitiesEnum[] TICKER_EXCHANGES = {
+            DataEntitiesEnum.NSE, DataEntitiesEnum.BSE, DataEntitiesEnum.NASDAQ,
+            DataEntitiesEnum.NYSE, DataEntitiesEnum.BATS};
+
+    // Exchange codes tried, in order, for the autocomplete code. BSE comes last so that an ETF
+    // also listed on another exchange keeps showing that exchange's code.
+    private static final DataEntitiesEnum[] AUTOCOMPLETE_EXCHANGES = {
+            DataEntitiesEnum.NSE, DataEntitiesEnum.NASDAQ, DataEntitiesEnum.NYSE,
+            DataEntitiesEnum.BATS, DataEntitiesEnum.BSE};
+
     public static List<DataEntitiesEnum> getThirdPartyEntities() {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries from the
         // result.
@@ -64,18 +75,16 @@
 
     @Override
     public String getTickerV2() {
-        // Picks the first non-empty code in the order NSE, BSE, NASDAQ, NYSE. Only a BSE code gets
-        // the "BOM:" prefix; for example, a BSE code 123456 with no NSE code yields "BOM:123456".
-        // If none is set, the result is an empty string.
-        if (!StringUtils.isEmpty(getEntityCode(DataEntitiesEnum.NSE)))
-            return getEntityCode(DataEntitiesEnum.NSE);
-        if (!StringUtils.isEmpty(getEntityCode(DataEntitiesEnum.BSE)))
-            return "BOM:" + getEntityCode(DataEntitiesEnum.BSE);
-        if (!StringUtils.isEmpty(getEntityCode(DataEntitiesEnum.NASDAQ)))
-            return getEntityCode(DataEntitiesEnum.NASDAQ);
-        if (!StringUtils.isEmpty(getEntityCode(DataEntitiesEnum.NYSE)))
-            return getEntityCode(DataEntitiesEnum.NYSE);
-        return "";
+        // Picks the first non-empty code in the order NSE, BSE, NASDAQ, NYSE, BATS. Only a BSE code
+        // gets the "BOM:" prefix; for example, a BSE code 123456 with no NSE code yields
+        // "BOM:123456", and an ETF with only a BATS code ABC yields "ABC". If none is set, the
+        // result is an empty string.
+        DataEntitiesEnum exchange = getFirstListedExchange(TICKER_EXCHANGES);
+        if (exchange == null)
+            return "";
+        if (exchange == DataEntitiesEnum.BSE)
+            return "BOM:" + getEntityCode(exchange);
+        return getEntityCode(exchange);
     }
 
     @Override
@@ -91,17 +100,10 @@
 
     @Override
     public String getAutocompleteCode() {
-        // Uses a different order from getTickerV2: BSE is skipped, BATS is tried last, and no
-        // prefix is added.
-        if (!StringUtils.isEmpty(getEntityCode(DataEntitiesEnum.NSE)))
-            return getEntityCode(DataEntitiesEnum.NSE);
-        if (!StringUtils.isEmpty(getEntityCode(DataEntitiesEnum.NASDAQ)))
-            return getEntityCode(DataEntitiesEnum.NASDAQ);
-        if (!StringUtils.isEmpty(getEntityCode(DataEntitiesEnum.NYSE)))
-            return getEntityCode(DataEntitiesEnum.NYSE);
-        if (!StringUtils.isEmpty(getEntityCode(DataEntitiesEnum.BATS)))
-            return getEntityCode(DataEntitiesEnum.BATS);
-        return "";
+        // Uses a different order from getTickerV2: BSE is tried last, after BATS, and no prefix is
+        // added, so an ETF listed only on BSE still gets a code here.
+        DataEntitiesEnum exchange = getFirstListedExchange(AUTOCOMPLETE_EXCHANGES);
+        return exchange == null ? "" : getEntityCode(exchange);
     }
 
     /**
@@ -257,6 +259,18 @@
         return false;
     }
 
+    /**
+     * Returns the first exchange in the given order whose code is non-empty, or null when none of
+     * them is set.
+     */
+    private DataEntitiesEnum getFirstListedExchange(DataEntitiesEnum[] exchanges) {
+        for (DataEntitiesEnum exchange : exchanges) {
+            if (!StringUtils.isEmpty(getEntityCode(exchange)))
+                return exchange;
+        }
+        return null;
+    }
+
     @Override
     public String getAssetClassTitle() {
         // A fixed title used for the whole asset class, independent of AssetType.
